Revoking the wallpaper action should only undo what the plugin itself did. Today it puts the old wallpaper back even when the user has since chosen another one, and it rewrites the wallpaper when nothing was ever applied or the action was already revoked. The plugin also loses track of its own changes. Two quick changes in a row can make it take its own picture for the user's, and a failed attempt is remembered as a success and not retried. Revoke should restore the user's real wallpaper while ours is showing, and otherwise leave the wallpaper alone.

The plugin keeps a small set of records about the wallpaper: the drawable to put back, the id it last applied, whether something else changed the wallpaper, and a flag saying the next broadcast is its own doing. Everything in the task comes from those records drifting away from what is really on the screen, so I treat this as one problem rather than several small ones.

The plainest symptom is in revokeAction. Its only condition is that mWallpaperManager is not null, and takeAction fills that field on its first line. From then on every revoke writes mPreviousWallpaper back. If the user picks a new photo after the plugin has applied its own picture, the receiver does set mWallpaperChanged, but revokeAction never looks at it and overwrites the photo with the older wallpaper.

The same loose condition makes revoke write when there is nothing to undo. takeAction captures the current drawable before it enters its try block, so even if the parameter turns out to be unusable, a later revoke sets the captured bitmap again. A second revoke in a row repeats the write as well. The picture looks the same, but it is a needless wallpaper change, and any other app listening for wallpaper changes is told about it.

The second cause is mInitByMyself. It is a single boolean that the receiver clears on the first broadcast, yet several changes of our own can be waiting at once. Say the user's wallpaper is W and takeAction runs for id 101 and then 102 before any broadcast is delivered. The flag is true after both calls. The first broadcast clears it, and the second falls through and sets mWallpaperChanged to true although nobody else touched anything.

From there the damage spreads. The next takeAction sees mWallpaperChanged and captures getDrawable again, which now returns the picture for 102. W is gone from the records, and a revoke puts the plugin's own picture back. A revoke followed at once by a takeAction ends in a similar state, because revokeAction calls setBitmap without setting the flag, so its broadcast uses up the one meant for the later call.

A count of outstanding own changes fits better than a flag. With the same inputs, the count goes to 2 after the two calls, each broadcast takes one off, and mWallpaperChanged stays false. The previous wallpaper is still W, so revoking writes W. A real outside change that arrives after those two finds the count at 0 and is marked as external, just as a lone one is today.

The third cause is the order inside takeAction. It stores the id, sets the flag and clears mWallpaperChanged before calling setBitmap. If that call throws for id 101 on a fresh plugin, the catch block prints the exception but leaves mCurrentId at 101 and mInitByMyself true. Since the bitmap is applied only when the id differs or an outside change was seen, asking for 101 again does nothing, and the user's next genuine change is swallowed as if it were ours.

So I want the records written only after setBitmap returns. The captured drawable goes into a local first and becomes mPreviousWallpaper together with the id. In the failing example mCurrentId stays 0, the count goes up to 1 and back to 0, and the next call for 101 tries again. If the failure happens while an older picture of ours is showing, the records keep describing that older picture, which is still what revoke has to undo.

Both places that write a wallpaper need the same counting, so one private helper should do it. It raises the count before setBitmap, because the broadcast can only follow the call, and takes it back in a finally block when the call does not complete. That covers runtime exceptions as well as IOException without catching anything new, so revokeAction still prints an IOException and lets others through as it does now.

The helper should count only while the plugin is active. The class comment says active registers the receiver and deActive unregisters it, so a change made without a receiver has no broadcast to wait for. Counting it anyway would leave a leftover that hides the first outside change later, which is exactly what the boolean allows today. For the same reason deActive has to reset the count, since any broadcast still on its way will no longer be received.

With that in place, revokeAction can ask one question: is our wallpaper the one showing? That holds when mCurrentId is not 0 and mWallpaperChanged is false, and takeAction's capture is the exact opposite case, so both can share the test. After a revoke the records are cleared whether or not a write was needed, because once the user has chosen something else there is nothing left for us to restore. If the write fails, they stay, and revoke can be called again.

I considered comparing the bitmap on screen with the one we applied instead of keeping records. It would also catch changes made while the plugin is inactive, but the system may scale or re-encode a wallpaper, so equality is not dependable, and it means reading a full-size image for every revoke. The records are cheap and the receiver is already there. The price is that changes made while no receiver is registered stay unnoticed, and the class comment should say so.

Some limits remain. If an outside change and one of our own cross so closely that their broadcasts arrive in the opposite order, the plugin may believe ours is no longer showing. It then leaves the wallpaper alone, which is the safer mistake. The fields are plain and unsynchronised, as they are now, so if the host calls takeAction away from the thread that delivers broadcasts, the count has the same exposure as the flag. How the host schedules these calls still has to be checked. The parameter keys keep their names and meaning, so the configure activity that writes them needs no change.

Tests should pin down the sequences rather than single calls. Applying two ids and then delivering two broadcasts must still let revoke restore the first wallpaper. An extra broadcast after our own must make revoke leave the wallpaper alone. Revoking before anything is applied, or twice, must not write on the surplus call. A setBitmap that throws once must be retried for the same id. ActionPluginsTest already builds this action, so it is probably the natural home for these cases, provided its wallpaper manager can be made to fail.

@@ -3,8 +3,10 @@
  * in a JSON parameter, and can restore the wallpaper that was showing before. setParam only stores
  * the string, and takeAction parses it on each call. takeAction applies the bitmap only when the
  * id differs from the last one applied or another app changed the wallpaper, and it records the
- * earlier wallpaper for revokeAction. active registers a receiver for wallpaper-change broadcasts
- * that deActive unregisters, so deActive expects a prior active.
+ * earlier wallpaper for revokeAction, which puts it back only while this plugin's wallpaper is
+ * still the one showing. active registers a receiver for wallpaper-change broadcasts that deActive
+ * unregisters, so deActive expects a prior active. Changes made by others while no receiver is
+ * registered go unnoticed.
  */
 package com.intel.awareness.plugin;
 
@@ -33,12 +35,13 @@
     private String mParam = null;
     private WallpaperManager mWallpaperManager = null;
     /**
-     * The wallpaper to put back in revokeAction. It is captured from getDrawable in takeAction.
+     * The wallpaper to put back in revokeAction. It is captured from getDrawable in takeAction and
+     * stored once this plugin's own wallpaper has been set. revokeAction clears it.
      */
     private Drawable mPreviousWallpaper;
     /**
      * Set by the receiver when the wallpaper changed through something other than this plugin. It
-     * forces takeAction to recapture and reapply.
+     * forces takeAction to recapture and reapply, and makes revokeAction leave the wallpaper alone.
      */
     private boolean mWallpaperChanged = false;
     /**
@@ -47,20 +50,21 @@
      */
     private int mCurrentId;
     /**
-     * One-shot flag that makes the receiver ignore the broadcast caused by this plugin's own
-     * setBitmap.
+     * Number of broadcasts still to come from this plugin's own setBitmap calls. The receiver
+     * ignores that many. It is a count because several calls can be made before the first
+     * broadcast is delivered.
      */
-    private boolean mInitByMyself = false;
+    private int mPendingOwnChanges = 0;
     private static final String PACKAGE_NAME = "com.intel.awareness.plugin";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // if I changed the wallpaper ,don't act
-            if(mInitByMyself) {
-                // Cleared so that only that one broadcast is skipped, and any later change counts
-                // as external.
-                mInitByMyself = false;
+            if (mPendingOwnChanges > 0) {
+                // Each own change accounts for one broadcast, and any further one counts as
+                // external.
+                mPendingOwnChanges--;
                 return;
             }
             mWallpaperChanged = true;
@@ -80,12 +84,17 @@
 
     public void revokeAction() {
         try {
-            if (mWallpaperManager != null) {
-                mWallpaperManager.setBitmap(((BitmapDrawable) mPreviousWallpaper).getBitmap());
-                // Resetting to 0 makes the next takeAction capture the current wallpaper again and
-                // reapply its id even if it matches.
-                mCurrentId = 0;
+            // If nothing was applied, or something else was chosen since, there is nothing to undo
+            // and the wallpaper stays as it is.
+            if (isOwnWallpaperShowing()) {
+                applyBitmap(((BitmapDrawable) mPreviousWallpaper).getBitmap());
             }
+            // Resetting to 0 makes the next takeAction capture the current wallpaper again and
+            // reapply its id even if it matches. A failed restore skips this, so that revokeAction
+            // can be tried again.
+            mCurrentId = 0;
+            mPreviousWallpaper = null;
+            mWallpaperChanged = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,8 +104,10 @@
         mWallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
         // This is captured only while the showing wallpaper is not this plugin's own, so
         // revokeAction restores the wallpaper that was showing before this plugin applied one.
-        if (mCurrentId == 0 || mWallpaperChanged) {
-            mPreviousWallpaper = mWallpaperManager.getDrawable();
+        // It stays local until the new wallpaper is really set.
+        Drawable previous = mPreviousWallpaper;
+        if (!isOwnWallpaperShowing()) {
+            previous = mWallpaperManager.getDrawable();
         }
         try {
             Context otherContext = null;
@@ -110,12 +121,12 @@
                 Drawable drawable = otherContext.getResources().getDrawable(id);
                 if (drawable != null) {
                     Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                    applyBitmap(bm);
+                    // Recorded only after the wallpaper is set. A failure leaves the fields
+                    // describing what was applied before, and the next call tries this id again.
+                    mPreviousWallpaper = previous;
                     mCurrentId = id;
-                    // Set before setBitmap so that the change broadcast it triggers is swallowed
-                    // rather than marking an external change.
-                    mInitByMyself = true;
                     mWallpaperChanged = false;
-                    mWallpaperManager.setBitmap(bm);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +145,9 @@
 
     public boolean deActive() {
         mContext.unregisterReceiver(mReceiver);
+        // Broadcasts still on their way will not be received any more, so waiting for them would
+        // hide external changes after the next active.
+        mPendingOwnChanges = 0;
         mIsActive = false;
         return true;
     }
@@ -142,6 +156,36 @@
         return mIsActive;
     }
 
+    /**
+     * Tells whether the wallpaper on the screen is, as far as the receiver has seen, the one this
+     * plugin applied last.
+     */
+    private boolean isOwnWallpaperShowing() {
+        return mCurrentId != 0 && !mWallpaperChanged;
+    }
+
+    /**
+     * Sets the wallpaper and makes the receiver ignore the broadcast this causes. Every wallpaper
+     * change made by this plugin has to go through here.
+     */
+    private void applyBitmap(Bitmap bitmap) throws IOException {
+        // Without a registered receiver no broadcast arrives, so there is none to ignore.
+        boolean expectBroadcast = mIsActive;
+        boolean applied = false;
+        if (expectBroadcast) {
+            // Counted before setBitmap so that the broadcast can't arrive first.
+            mPendingOwnChanges++;
+        }
+        try {
+            mWallpaperManager.setBitmap(bitmap);
+            applied = true;
+        } finally {
+            if (!applied && expectBroadcast && mPendingOwnChanges > 0) {
+                mPendingOwnChanges--;
+            }
+        }
+    }
+
     public String getDescription() {
         return "Change Wallpaper";
     }
